When a page's view is destroyed and built again while its content is still loading, the old load keeps running and can hide the refresh spinner on the new view too early. Loading should end with the view it serves, and destroyed views should not be retained.

`setupAdapter` launches its work in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, not until its view is. `onDestroyView` only unregisters from EventBus, so a load still in progress carries on, and `recyclerView` and `refreshView` keep pointing at the dead view hierarchy. `pageItems()` probably suspends, since it is called inside a coroutine; if so, there is a real window in which the view can be replaced during a load.

Take a page where `hasRefreshableContent()` is true. View A starts loading and is destroyed, then view B starts its own load and sets its spinner to true. Today A's load resumes, gives its adapter to A's `RecyclerView`, because that receiver is read before `pageItems()` runs, and then reads the `refreshView` field, which is now B's. B's `isRefreshing` becomes false while B still has no items. With the work tied to view A, destroying A cancels its load, and B's spinner stays true until B's own adapter is set. If the view is never replaced, the sequence is the same as today: spinner on, adapter set, spinner off.

I prefer `viewLifecycleOwner.lifecycleScope` to keeping a `Job` and cancelling it by hand, because the view lifecycle already ends at the right moment. Cancellation is cooperative, though, so a load that ignores it could still reach the last line. Holding the refresh layout in a local value covers that case, as a late finish then only touches the layout it started with.

`viewLifecycleOwner` throws once the view is gone, and a pull gesture's animation could still fire its callback at that point. `onDestroyView` therefore has to detach the refresh listener before it clears both fields. The event handler probably tolerates a null `recyclerView`, since the field is nullable. A test should hold the first load open, recreate the view, release the first load, and check that the second view's spinner is still showing.

@@ -80,17 +80,21 @@
 
     /**
      * Each call replaces the adapter with a new PageAdapter, so a refresh discards the previous
-     * adapter's state.
+     * adapter's state. The load belongs to the current view and is cancelled when that view is
+     * destroyed, so this must only be called while the view exists.
      */
     private fun setupAdapter() {
         page?.let { pageNonNull ->
-            lifecycleScope.launch {
+            // Held locally so that a load that finishes late cannot change the spinner of a newer
+            // view.
+            val refreshLayout = refreshView
+            viewLifecycleOwner.lifecycleScope.launch {
                 getActivity()?.let {
-                    if (pageNonNull.hasRefreshableContent()) refreshView?.isRefreshing = true
+                    if (pageNonNull.hasRefreshableContent()) refreshLayout?.isRefreshing = true
 
                     recyclerView?.adapter = PageAdapter(pageNonNull.pageItems(), it)
 
-                    refreshView?.isRefreshing = false
+                    refreshLayout?.isRefreshing = false
                 }
             }
         }
@@ -99,6 +103,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // A pull that is still animating must not start a load once the view is gone.
+        refreshView?.setOnRefreshListener(null)
+        refreshView = null
+        recyclerView = null
     }
 
     /**
